The presenter base hides two small pieces of repeated knowledge. The intent key for the device id is a bare string literal inside the constructor, so anything else that needs that key has to retype it. Comma-joining works only one text at a time, which means every place that turns a list of texts into one summary probably repeats the same fold loop. The key should have a single named home. There should be a shared way to join a whole list that gives exactly what repeated pairwise joining gives today, including its empty-text quirks. Existing callers must see no change.

The constructor reads the device id with `intent.getStringExtra("extra_dev_id")`. The key appears nowhere else in the class as a name. It is a contract between whichever screen launches these presenters and the presenters themselves. Any subclass or test that builds an intent for them has to copy the literal, and a typo there fails silently with a null `devId`. A protected constant declared next to `devId` gives the key one home. It also makes the constructor read as what it does.

The other piece is `join`. Today it appends `text` to `origin` with a comma, unless `origin` is null or empty, in which case it returns `text` alone. It does this by reassigning its `origin` parameter inside an if/else and then returning it. The logic is a single conditional expression, and writing it as one makes the two cases easier to see. The comma itself is a bare literal. I want it as a private constant so that a list helper and the pairwise method share it.

The real duplication is in how `join` is used. It only takes one step, so turning a list of display texts into a summary means a loop of the form `result = join(result, item)`. That loop probably appears in each subclass that builds weekday or value summaries. I want the base class to offer that fold once. It should be defined in terms of the existing `join`, so the two cannot drift apart.

I considered changing `join` to take a varargs tail. Existing two-argument calls would still compile. But a caller passing a literal `null` as the text would then hand over a null array instead of a null string, and that is a quiet behaviour change. A separate method that takes a `List<String>` avoids that entirely. `List` is already imported, so no new import is needed. I also considered building the result with a StringBuilder. That would make it tempting to "fix" the empty-text quirks, and I want the list version to give exactly what the hand-written loops give today.

Those quirks need care because the fold inherits them. Because `join` treats an empty `origin` like a null one, joining `""` then `"Tue"` yields `"Tue"`. A leading empty entry disappears. An empty entry after a non-empty one does not: `join("Mon", "")` is `"Mon,"`. So folding `["", "Mon", "", "Tue"]` gives `"Mon,,Tue"`. That is the same as a manual loop starting from null. A null entry in the middle becomes the text `"null"` through string concatenation, as it does today. I keep all of that. An empty list never calls `join`, so the fold returns its starting value, null. A loop that starts from null and never runs also leaves null, so that matches too.

Worked examples under the present lines: `join("Mon", "Tue")` builds `"Mon" + "," + "Tue"` and returns `"Mon,Tue"`. `join(null, "Tue")` takes the else branch and returns `"Tue"`. Under the new lines the ternary gives the same two results, since `TextUtils.isEmpty` is still the test and the separator constant is `","`. The new list method on `["Mon", "Tue", "Wed"]` goes null → `"Mon"` → `"Mon,Tue"` → `"Mon,Tue,Wed"`. That is exactly what three pairwise calls produce.

The constructor keeps its order. It sets `activity` and `view`, reads `devId`, registers on the event bus, then calls `createModel`. One test relies on construction stopping at `createModel`, so that call must stay where it is. Only the key expression changes, and I drop the stray blank lines before the closing brace. The comments about registration preceding `createModel` and about overrides running before subclass initialisers stay true, so they remain as they are.

The file header says `join` builds comma-separated strings. With a list form alongside it, that sentence should mention both, so the summary stays accurate. The Javadoc on `join` keeps its examples. It gains a note that the list version folds through it, so anyone changing the pairwise rules knows both are affected.

Nothing else moves. The static initialiser blocks, the `ConditionListParams` holder and every native declaration stay untouched. The subclasses only inherit `join` and never override it; it is static anyway. They still compile and still get the same strings.

A test should pin the pairwise cases above and the list cases. The list cases are: three plain items joined with commas, an empty list giving null, a single item giving itself, and a leading empty entry being dropped while a later empty one leaves a double comma. A test should also assert that `EXTRA_DEV_ID` equals `"extra_dev_id"`, so a launcher keyed on the old literal keeps working.

@@ -3,7 +3,8 @@
  * the device id from the activity intent and registers on the SDK event bus for page-close and
  * action-change events. It then builds the model through the overridable createModel. Subclasses
  * implement loadConditions and saveConditions. ConditionListParams carries one condition's entity,
- * match type, texts, values and extra info, and join builds comma-separated strings.
+ * match type, texts, values and extra info, and join builds comma-separated strings from one text
+ * at a time or from a whole list.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 
     private IFuncListView view;
     protected String devId;
+
+    /** Intent extra that carries the id of the device whose conditions are listed and edited. */
+    protected static final String EXTRA_DEV_ID = "extra_dev_id";
+
+    /** Separator placed between the texts that join collects. */
+    private static final String SEPARATOR = ",";
 
     static {
         fixHelper.fixfunc(new int[]{14931, 14932, 14933, 14934, 14935, 14936, 14937, 14938, 14939, 14940});
@@ -104,15 +111,13 @@
         this.view = view;
 
         Intent intent = activity.getIntent();
-        devId = intent.getStringExtra("extra_dev_id");
+        devId = intent.getStringExtra(EXTRA_DEV_ID);
         // Registration precedes createModel, so event handlers must not assume model is already
         // set.
         TuyaSdk.getEventBus().register(this);
         // createModel is called from the constructor, so an override runs before the subclass's
         // own field initializers and constructor body.
         model = createModel();
-
-
     }
 
     protected native IConditionListModel createModel();
@@ -124,15 +129,25 @@
 
     /**
      * Appends text to a comma-separated list: join("Mon", "Tue") gives "Mon,Tue". A null or empty
-     * origin yields text alone, so join(null, "Tue") gives "Tue".
+     * origin yields text alone, so join(null, "Tue") gives "Tue". joinAll folds a list through this
+     * method, so both follow the same rules.
      */
     protected static String join(String origin, String text) {
-        if (!TextUtils.isEmpty(origin)) {
-            origin += "," + text;
-        } else {
-            origin = text;
+        return TextUtils.isEmpty(origin) ? text : origin + SEPARATOR + text;
+    }
+
+    /**
+     * Joins every text in order, exactly as repeated calls to join starting from null would:
+     * ["Mon", "Tue", "Wed"] gives "Mon,Tue,Wed". An empty list gives null. Empty entries before the
+     * first non-empty one are dropped, later ones leave an empty slot, so ["", "Mon", "", "Tue"]
+     * gives "Mon,,Tue". texts must not be null.
+     */
+    protected static String joinAll(List<String> texts) {
+        String result = null;
+        for (String text : texts) {
+            result = join(result, text);
         }
-        return origin;
+        return result;
     }
 
     protected native ConditionListParams createParams();
